Exports of large lists produce broken workbooks. The exporter puts every bean on a single sheet, but the HSSF format holds at most 65536 rows per sheet, so a list of roughly that size or more, plus the title and header rows, cannot be written correctly. Large result sets should continue on further sheets, each starting with the same title and header rows so every page reads on its own. Callers should also be able to choose a smaller per-sheet row limit. Lists that fit today must come out exactly as before, on one sheet.

Today creatWorkBook creates one sheet, writes an optional title in row 0, an optional header row after it, and then hands the whole dataList to writeData with the next free row index. writeData loops j from 0 to dataList.size() and creates row startRow + j for each bean. Nothing limits that index. With a title and headers, the data starts at row 2, so bean number 65534 lands on row 65536, which does not exist in the HSSF format (rows run from 0 to 65535). The createRow call sits outside the per-cell try, so whatever the library does with an out-of-range index, rejecting it or wrapping it, is not caught by the printStackTrace handler. Either the whole export fails or the file is wrong. An export screen that offers to download a grid is exactly where such lists turn up.

The fix that fits this file's job is to split the list over several sheets instead of one. Each sheet repeats the title and the header row, so a reader who opens the second sheet still sees what the columns mean. I also want the per-sheet limit to be settable below the format maximum, because a caller may prefer smaller pages, and it makes the splitting testable without building lists of tens of thousands of beans. The default stays at the format maximum, 65536 rows counting the title and header rows, so any list that fits today still produces a single sheet with identical rows.

Another option suggested by the code would be to switch to a newer, larger spreadsheet format. That would change the stored format callers and users rely on, and would mean a different workbook class entirely. That is much more than this file should take on. A further option is to cut the list at the limit and drop the rest, but silently losing rows is worse than the current failure.

The restructured creatWorkBook works out up front whether there is a title, whether there are headers, and how many beans there are. From that it counts the rows every sheet spends before the data: zero, one or two. The number of data rows per sheet is the limit minus that count. The number of sheets is the data size divided by that, rounded up, and at least one, so a list without beans still yields one sheet carrying the title and headers, as it does today. For each sheet it creates the sheet, writes the title and header rows exactly as before, and passes writeData the slice of the list for that sheet.

Styles need attention. Right now writeTitle, writeHeader and writeData each create their own cell style and fonts. Called once per sheet, they would add a new style and font set for every sheet, and a workbook can only hold a limited number of styles. So the styles are created once in creatWorkBook and passed in. They are created in the same order as before (title, header, data) and only when the matching part exists, as before. writeTitle and writeHeader are private, so their signatures can drop the workbook and take the style instead. Their Javadoc parameter lists change to match.

writeData is public, so its current signature must keep working. I keep writeData(HSSFWorkbook, HSSFSheet, int) and make it delegate to a new private overload. The overload takes a from and to index into dataList plus the shared style. The public one passes 0, dataList.size() and a freshly created data style, which is what it did before. It still writes the whole list to one sheet, and its Javadoc now says so. The overload loops j from fromIndex to toIndex and creates row startRow + j - fromIndex, so each sheet's data again starts directly under its header. The cell-writing body stays untouched. The shared-style comment now says the style is shared across sheets too, which is still harmless because every branch sets the same text format.

Column widths are per sheet in the library. writeHeader sets each column from its header text on every sheet, and the widening in the text branch compares against the current sheet's width. So each sheet's widths follow its own rows. I adjust that comment to say "on this sheet".

One edge case is a limit too small to leave room for data. With a title and headers and a limit of 2, there is no data row at all, and the sheet count would divide by zero. If there are beans in that case, creatWorkBook throws an IllegalStateException naming the limit and the rows the title and headers take. Without beans, the sheet count stays one and nothing divides, so a header-only export still works. The setter itself rejects values below 1 or above 65536 with an IllegalArgumentException, since anything beyond the format maximum would bring the original problem back.

The existing preconditions do not change. A title without headers still fails in writeTitle on headers.length, and data without fields still fails in writeData. The header comment at the top of the class keeps saying so. That comment now describes the multi-sheet layout and the limit instead of "with one sheet".

As an example, take 70000 beans with a title and headers under the default limit. Today the first 65534 beans fill rows 2 to 65535. The rest ask for rows 65536 to 70001, and the export cannot be written as one valid sheet. With the new lines, dataRowsPerSheet is 65536 - 2 = 65534, and the sheet count is 70000 / 65534 = 1 plus 1 for the remainder, so 2. The first sheet holds the title, the headers and beans 0 to 65533 in rows 2 to 65535. The second sheet holds the same title and headers and beans 65534 to 69999 in rows 2 to 4467, which is 4466 beans.

A second example is 20 beans, a title and headers, and the limit set to 10. That gives 8 data rows per sheet and 20 / 8 = 2 with remainder 4, so 3 sheets holding 8, 8 and 4 beans, each with the title in row 0 and the headers in row 1. With 20 beans and the default limit, the count is 1 and the output matches what the present code writes.

The ExportController flow builds the writer with the four-argument constructor and calls exportExcel. It gets the same single-sheet workbook for ordinary lists and a multi-sheet one where it used to fail. The sheets keep the default names the library gives createSheet(), as the single sheet has today.

Tests should pin down the following. The sheet count and per-sheet row count for the 20-beans-at-limit-10 case. That bean order continues across sheets, so the first data row of sheet two is bean 8. That a list exactly filling one sheet (8 beans at limit 10 with title and headers) does not open an empty second sheet. That an empty or null list still gives one sheet with title and headers. That the setter rejects 0 and 65537. And that the public three-argument writeData still writes every bean from the given start row.

@@ -1,11 +1,13 @@
 /*
- * Builds an Excel workbook in the HSSF format with one sheet from a list of beans and writes it to
- * a stream: an optional merged title row, an optional styled header row, then one row per bean
- * with one cell per field name. Values are read as bean properties, replaced through
- * OptionDictSupport's name map when one exists for the upper-cased field name, and typed by Java
- * class or by whether their text parses as a number. Title, headers, fields and dataList must be
- * set before exportExcel; headers are needed whenever a title is set, and fields whenever there is
- * data.
+ * Builds an Excel workbook in the HSSF format from a list of beans and writes it to a stream. Every
+ * sheet holds an optional merged title row, an optional styled header row, then one row per bean
+ * with one cell per field name. A sheet holds at most maxRowsPerSheet rows, title and header rows
+ * included (65536 by default, the HSSF limit); beans that do not fit continue on further sheets,
+ * each repeating the title and header rows, and a list without beans still yields one sheet.
+ * Values are read as bean properties, replaced through OptionDictSupport's name map when one
+ * exists for the upper-cased field name, and typed by Java class or by whether their text parses
+ * as a number. Title, headers, fields and dataList must be set before exportExcel; headers are
+ * needed whenever a title is set, and fields whenever there is data.
  */
 package com.app.common.export;
 
@@ -32,10 +34,14 @@
 import org.apache.poi.hssf.util.Region;
 
 public class GridPoiExcelWrite {
+	// HSSF 格式每个工作表最多 65536 行
+	public static final int MAX_SHEET_ROWS = 65536;
+
 	private String title; // 表格标题
 	private String[] headers; // 表头数组
 	private String[] fields;// 数据字段名
 	private List<?> dataList; // 导出数据
+	private int maxRowsPerSheet = MAX_SHEET_ROWS; // 每个工作表最大行数(含标题和表头)
 
 	public GridPoiExcelWrite() {
 	}
@@ -59,23 +65,55 @@
 
 	private HSSFWorkbook creatWorkBook() {
 		HSSFWorkbook wb = new HSSFWorkbook();
-		// Row counter: the title takes row 0 if present, the headers the next row, and data starts
-		// after both, e.g. at row 2 when title and headers are both set.
-		short rowId = 0;
-		HSSFSheet sheet = wb.createSheet();
-		if (title != null && !"".equals(title)) {
-			HSSFRow rowt = sheet.createRow(rowId);
-			this.writeTitle(wb, sheet, rowt);
-			rowId = (short) (rowId + 1);
-		}
-		if (headers != null && headers.length > 0) {
-			HSSFRow rowh = sheet.createRow(rowId);
-			rowh.setHeightInPoints((short) 20);
-			this.writeHeader(wb, sheet, rowh);
-			rowId = (short) (rowId + 1);
-		}
-		if (dataList != null && dataList.size() > 0) {
-			this.writeData(wb, sheet, rowId);
+		boolean hasTitle = title != null && !"".equals(title);
+		boolean hasHeaders = headers != null && headers.length > 0;
+		int dataSize = dataList == null ? 0 : dataList.size();
+		// Rows taken on every sheet before the data: the title takes row 0 if present, the headers
+		// the next row, and data starts after both, e.g. at row 2 when title and headers are both
+		// set.
+		int headRows = (hasTitle ? 1 : 0) + (hasHeaders ? 1 : 0);
+		int dataRowsPerSheet = maxRowsPerSheet - headRows;
+		if (dataSize > 0 && dataRowsPerSheet < 1) {
+			throw new IllegalStateException("No room for data rows: "
+					+ maxRowsPerSheet + " rows per sheet, " + headRows
+					+ " taken by title and headers");
+		}
+		// The styles are created once and shared by all sheets, since a workbook can hold only a
+		// limited number of cell styles.
+		HSSFCellStyle titleStyle = hasTitle ? this.creatTitleHssfCellStyle(wb)
+				: null;
+		HSSFCellStyle headerStyle = hasHeaders ? this
+				.creatHeaderHssfCellStyle(wb) : null;
+		HSSFCellStyle dataStyle = dataSize > 0 ? this
+				.creatDataHssfCellStyle(wb) : null;
+		// Beans are split into runs of dataRowsPerSheet, one sheet each, e.g. 70000 beans under a
+		// title and headers with the default limit fill 65534 rows of the first sheet and 4466 of
+		// the second. Without beans one sheet still carries the title and headers.
+		int sheetCount = 1;
+		if (dataSize > 0) {
+			sheetCount = dataSize / dataRowsPerSheet
+					+ (dataSize % dataRowsPerSheet == 0 ? 0 : 1);
+		}
+		for (int s = 0; s < sheetCount; s++) {
+			HSSFSheet sheet = wb.createSheet();
+			short rowId = 0;
+			if (hasTitle) {
+				HSSFRow rowt = sheet.createRow(rowId);
+				this.writeTitle(sheet, rowt, titleStyle);
+				rowId = (short) (rowId + 1);
+			}
+			if (hasHeaders) {
+				HSSFRow rowh = sheet.createRow(rowId);
+				rowh.setHeightInPoints((short) 20);
+				this.writeHeader(sheet, rowh, headerStyle);
+				rowId = (short) (rowId + 1);
+			}
+			if (dataSize > 0) {
+				int fromIndex = s * dataRowsPerSheet;
+				int toIndex = Math.min(fromIndex + dataRowsPerSheet, dataSize);
+				this.writeData(wb, sheet, rowId, fromIndex, toIndex,
+						dataStyle);
+			}
 		}
 		return wb;
 	}
@@ -83,20 +121,20 @@
 	/**
 	 * 写标题
 	 * 
-	 * @param wb
 	 * @param sheet
 	 * @param row
-	 */
-	private void writeTitle(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row) {
-		// The merge spans columns 0 to headers.length-1 of row 0, so with 5 headers the title is
-		// centred across the first five columns.
+	 * @param style
+	 */
+	private void writeTitle(HSSFSheet sheet, HSSFRow row, HSSFCellStyle style) {
+		// The merge spans columns 0 to headers.length-1 of row 0 of this sheet, so with 5 headers
+		// the title is centred across the first five columns.
 		short endColnum = (short) (headers.length - 1);
 		// 标题合并单元格
 		Region region = new Region((short) 0, (short) 0, 0, endColnum);
 		sheet.addMergedRegion(region);
 
 		HSSFCell cell = row.createCell((short) 0);
-		cell.setCellStyle(this.creatTitleHssfCellStyle(wb));
+		cell.setCellStyle(style);
 		// 设置标题
 		cell.setCellValue(title);
 	}
@@ -104,13 +142,13 @@
 	/**
 	 * 写表头
 	 * 
-	 * @param wb
 	 * @param sheet
 	 * @param row
-	 */
-	private void writeHeader(HSSFWorkbook wb, HSSFSheet sheet, HSSFRow row) {
-		HSSFCellStyle style = this.creatHeaderHssfCellStyle(wb);
-		// Each column's width starts from its header text; writeData can only widen it afterwards.
+	 * @param style
+	 */
+	private void writeHeader(HSSFSheet sheet, HSSFRow row, HSSFCellStyle style) {
+		// Each column's width on this sheet starts from its header text; writeData can only widen
+		// it afterwards.
 		for (int i = 0; i < headers.length; i++) {
 			HSSFCell cell = row.createCell((short) i);
 			cell.setCellStyle(style);
@@ -124,18 +162,39 @@
 	/**
 	 * 写数据
 	 * 
+	 * Writes every bean of dataList on the given sheet from startRow on, with a new data style;
+	 * it does not split across sheets, so the list must fit below the HSSF row limit.
+	 * 
 	 * @param wb
 	 * @param sheet
 	 * @param startRow
 	 */
 	public void writeData(HSSFWorkbook wb, HSSFSheet sheet, int startRow) {
-		// One style object is shared by every data cell, so each setDataFormat call below changes
-		// it for all of them; every branch sets the same text format "@".
-		HSSFCellStyle style = this.creatDataHssfCellStyle(wb);
+		this.writeData(wb, sheet, startRow, 0, dataList.size(), this
+				.creatDataHssfCellStyle(wb));
+	}
+
+	/**
+	 * 写数据(部分)
+	 * 
+	 * Writes the beans of dataList from fromIndex (inclusive) to toIndex (exclusive), the first
+	 * of them at startRow of the sheet.
+	 * 
+	 * @param wb
+	 * @param sheet
+	 * @param startRow
+	 * @param fromIndex
+	 * @param toIndex
+	 * @param style
+	 */
+	private void writeData(HSSFWorkbook wb, HSSFSheet sheet, int startRow,
+			int fromIndex, int toIndex, HSSFCellStyle style) {
+		// One style object is shared by every data cell of every sheet, so each setDataFormat call
+		// below changes it for all of them; every branch sets the same text format "@".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (int j = 0; j < dataList.size(); j++) {
+		for (int j = fromIndex; j < toIndex; j++) {
 			Object obj = dataList.get(j);// 遍历每个对象
-			HSSFRow row = sheet.createRow(startRow + j);
+			HSSFRow row = sheet.createRow(startRow + j - fromIndex);
 			for (int i = 0; i < fields.length; i++) {
 				HSSFCell cell = row.createCell((short) i);
 				try {
@@ -194,9 +253,9 @@
 									cell.setCellValue(value);
 								}
 							}
-							// Widens the column to the longest text value seen, measured before
-							// the replacements above; only this text branch widens, so booleans,
-							// dates and numbers never do.
+							// Widens the column to the longest text value seen on this sheet,
+							// measured before the replacements above; only this text branch
+							// widens, so booleans, dates and numbers never do.
 							if (sheet.getColumnWidth((short) i) < this
 									.calWith(objvalue)) {
 								sheet.setColumnWidth((short) i, this
@@ -374,6 +433,22 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * 设置每个工作表的最大行数(含标题和表头)
+	 * 
+	 * The limit must lie between 1 and MAX_SHEET_ROWS; beans beyond it continue on a new sheet.
+	 * 
+	 * @param maxRowsPerSheet
+	 */
+	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
+		if (maxRowsPerSheet < 1 || maxRowsPerSheet > MAX_SHEET_ROWS) {
+			throw new IllegalArgumentException(
+					"maxRowsPerSheet must be between 1 and " + MAX_SHEET_ROWS
+							+ ": " + maxRowsPerSheet);
+		}
+		this.maxRowsPerSheet = maxRowsPerSheet;
+	}
+
 	public static void main(String[] args) throws IOException {
 	}
 }
